The report list always shows every row of every section, so a technician who wants one of the later sections has to scroll past everything above it. Let the user tap a section heading to fold that section away and tap again to bring it back. A folded section should still show how many rows it holds. The list should open fully expanded, as it does today.

At present each entry in the `LazyColumn` draws `SectionHeader(section.title)` and then one `DetailLine` for every row, with no condition on the rows. The heading does nothing when tapped. A section titled "Codes" with 12 rows therefore always takes up a heading and 12 detail lines, and the only way past it is to scroll.

I keep the folded sections as a set of titles, held outside the `items` block. State remembered inside an item would belong to that item, whereas folding is a choice about the list as a whole. The title is a good identity here because the list already uses it as its key, so titles have to be unique anyway. A position would be wrong: `sections` is rebuilt whenever `scanLimit` or `state` changes, and a section inserted near the top would move the fold onto its neighbour. I use `rememberSaveable` so that a rotation does not unfold everything; a set of strings can be saved without a custom saver. If titles are translated, which is probably so, a language change simply shows those sections open again, and that is harmless.

With the set empty at first, "Codes" still draws its heading and all 12 rows. After one tap its title is in the set, so the entry draws the heading and a muted "+12", and no detail lines. A second tap removes the title and the 12 rows return. The count is read from the current section, so if a rebuilt report has 14 rows under the same title, the folded section reads "+14". A section with no rows has nothing to fold, so its heading stays inert and never shows "+0", even if its title was folded while it still had rows.

The heading and the count sit together in a full-width `Column` that takes the tap, which gives a large target and makes the count tappable as well. The detail lines stay outside it, so touching a row does not fold the section by accident. The fold also has to be clear to someone using a screen reader, because "+12" alone says little. I therefore expose the standard `expand` and `collapse` semantics actions next to the click. They need no label of their own, so no new string resource is required. A "+" and a number also need no translation.

A test should render a report with two non-empty sections and check that all rows are present at first. It should then click one heading and check that only that section's rows disappear, that its count appears, and that a second click restores the rows. Two more cases are worth pinning down: a fold survives a new `state` that inserts another section above it, and the heading of an empty section has no click action.

@@ -8,8 +8,10 @@
  */
 package app.advanced
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -20,9 +22,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.auth.screens.BandLabel
 import app.auth.screens.DetailLine
@@ -210,12 +217,37 @@
         remember(scanLimit, state) {
             bay.buildReport()
         }
+    // Folded sections are held by title, not by position, so a rebuilt report keeps them folded.
+    val collapsed = rememberSaveable { mutableStateOf(emptySet<String>()) }
     LazyColumn(Modifier.fillMaxSize()) {
         // Section titles serve as lazy-list keys, so they must be unique, because LazyColumn
         // rejects duplicate keys.
         items(sections, key = { it.title }) { section ->
-            SectionHeader(section.title)
-            section.rows.forEach { row -> DetailLine(row) }
+            val rowCount = section.rows.count()
+            val isCollapsed = rowCount > 0 && section.title in collapsed.value
+            val toggle: () -> Unit = {
+                collapsed.value =
+                    if (isCollapsed) collapsed.value - section.title else collapsed.value + section.title
+            }
+            val heading = Modifier.fillMaxWidth()
+            // A section without rows has nothing to fold, so its heading does not react to taps.
+            Column(
+                if (rowCount == 0) {
+                    heading
+                } else {
+                    heading.clickable(role = Role.Button, onClick = toggle).semantics {
+                        if (isCollapsed) {
+                            expand { toggle(); true }
+                        } else {
+                            collapse { toggle(); true }
+                        }
+                    }
+                },
+            ) {
+                SectionHeader(section.title)
+                if (isCollapsed) Text("+$rowCount", color = mutedColor())
+            }
+            if (!isCollapsed) section.rows.forEach { row -> DetailLine(row) }
         }
     }
 }
